When a traveller searches for hotels by text, the result rows show the hotel name and address in one plain colour, so nothing tells them why a hotel matched. The list should be able to take the search text and mark every occurrence of each of its words in the name and address, ignoring case. Changing or clearing the text should refresh rows already on screen. Hotels that are off sale must stay uniformly grey, without marks. Screens that supply no search text must look exactly as they do today.

The row binding passes `item.getHotelName()` and `item.getAddress()` straight into `setText` as plain strings. Whatever the traveller typed never reaches the adapter: its own state in this area is the single `isCollection` flag, which is about favorites. A row therefore cannot show which part of a name or address matched, and in a list of similarly named hotels the reader has to look for it. What is needed is a piece of state holding the search text, a way to set it, and a binding that uses it.

I want this to be optional state, not another constructor argument. `HotelQueryListActivity` builds the adapter from an empty `ArrayList` through the one-argument constructor, and the text a traveller searches for can change while the same adapter lives on. A setter suits that, and both constructors keep their signatures. The field starts as an empty string, and in that state the binding gets back the very string it passed in, so a screen that never supplies a text gets the same rows as now. Passing the search text in from the activity is a separate step for that screen.

The setter normalises its input: null becomes the empty string, and surrounding whitespace is trimmed. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods commonly produce it and neither `trim` nor the `\s` pattern covers it. If the normalised text equals the current one, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged`, since any row may gain or lose marks. A finer notification would mean comparing every item under both texts, which is not worth it for a change that happens once per search.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would mean escaping characters such as an ampersand in a hotel name, and a span leaves the text itself untouched. The colour is `red_0`, which the price and currency already use on a row that is on sale, so no new colour resource is needed.

That choice makes the off-sale case matter. At the end of the binding the text colours switch to `gray_3` when the hotel is off sale; the name and address are probably coloured in that same chain. But `setTextColor` only sets the base colour, and a foreground span wins over it. A marked word would stay red in a row that is meant to be grey. So the helper takes the sale state and returns the plain text when the hotel is off sale, and the existing colour calls need no change.

Matching has to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, for example the Turkish dotted capital I, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid for the span. A regular expression would also work, but the user's text would need quoting first.

The keyword is split on whitespace and each word is marked on its own. Take the name "Grand Hilton Beijing" on sale with the search text "hilton beijing". Today the view receives the bare string and nothing stands out. With the new binding, "Hilton" gets a span from 6 to 12 and "Beijing" one from 13 to 20, while "Grand" keeps the base colour. If the same hotel is off sale, the view still receives the bare string.

The scan must always move forward. After a hit it jumps by the length of the word, otherwise by one, so a word of length zero would loop forever. That cannot arise: the stored text is trimmed, an empty one returns early, and splitting a trimmed non-empty text on `\s+` yields no empty word. Repeated hits are handled without overlap: "aa" in "aaa" marks 0 to 2 and stops. Two words covering the same characters simply put the same colour there twice. A null name or address is returned as it is, so `setText` gets what it gets now.

Recycling needs no extra care, because each bind sets the name and address text again, which replaces any spans left from the previous hotel. The distance text remains plain; it describes where the hotel is, not what was searched for.

Tests should bind rows and inspect the text of the two views. Worth pinning down are: no keyword gives no spans; a keyword in different case gives the exact ranges above; several words and repeated words are all marked; an off-sale hotel has none; a blank or null keyword clears earlier marks; and setting an equal keyword again triggers no refresh. A case with a full-width space between two words should behave like one with an ordinary space.

@@ -8,6 +8,9 @@
  */
 package com.module.unit.melvelin.business.hotel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      * 是否是显示收藏
      */
     private boolean isCollection;
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮
+     */
+    private String keyword = "";
 
     /**
      * Plain list constructor: isCollection stays false, so the favorite badge follows each item's
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are marked in the hotel name and address. Words are
+     * separated by whitespace and matched without regard to case. Null or blank turns the marking
+     * off. Rows are rebound only when the text really changes.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        String newKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotelInfoOldEntity item) {
         ImageView iv_hotel = holder.getView(R.id.iv_hotel);
@@ -63,8 +85,9 @@
         // first data row: with one header view, the first hotel sits at layout position 1, and 1 -
         // 1 = 0. The badge flag is true only outside the favorites screen and only for items
         // marked as favorites.
-        holder.setText(R.id.tv_hotel_name, item.getHotelName())
-                .setText(R.id.tv_hotel_address, item.getAddress())
+        // Name and address carry the keyword marks, if a keyword is set.
+        holder.setText(R.id.tv_hotel_name, highlightKeyword(item.getHotelName(), item.isSale()))
+                .setText(R.id.tv_hotel_address, highlightKeyword(item.getAddress(), item.isSale()))
                 .setText(R.id.tv_hotel_distance, item.getDistanceDesc())
                 .setGone(R.id.tv_hotel_distance, StrUtil.isNotEmpty(item.getDistanceDesc()))
                 .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
@@ -105,4 +128,31 @@
                 .setTextColor(R.id.tv_from, ContextCompat.getColor(getContext(), isSale ? com.custom.widget.R.color.gray_0 : com.custom.widget.R.color.gray_3))
                 .setVisible(R.id.tv_sold_out, !isSale);
     }
+
+    /**
+     * Marks every occurrence of each keyword word in the text. Off-sale rows get the plain text,
+     * because a colour span would show through the grey set by setTextColor.
+     */
+    private CharSequence highlightKeyword(String text, boolean isSale) {
+        if (text == null || !isSale || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), com.custom.widget.R.color.red_0);
+        // The keyword is trimmed and not empty here, so split never yields an empty word.
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
